The event bus can only deliver an event to handlers that subscribed to that exact event type. Nothing can observe every event that passes through it, whether to mirror events into another system, collect diagnostics, or check in tests what was published. Today an event whose type has no subscribers is simply dropped. Such code would have to subscribe to each type separately and would still miss types it does not know about.

Please add a way to register a handler that receives every published event, including events queued before publishing was enabled. It should run on an executor of the caller's choice, or on the bus's default executor, and it must be possible to remove it again. Existing type-based subscriptions must behave exactly as they do now.

Right now `publish` either queues the event, while `pendingEvents` is still non-null, or delivers it straight away. For direct delivery it asks `getHandlers` for the subscribers, and `getHandlers` looks only at `handlerMap.get(event.getType())`. When that lookup is null it returns `Collections.emptySet()`, so the loop in `publish` never runs. The only routing key is the exact event type, and no subscription can span types.

The need follows from that lookup. A component that wants to see all traffic on the bus would have to call `subscribe` once per type. That breaks as soon as a new event type appears, and such a component cannot hear events of types nobody else cares about, because those vanish in the empty-set branch.

I want a second, independent registry of catch-all handlers. Each one maps to the executor it should run on. The registry is a `ConcurrentHashMap<EventHandler<Object>, Executor>`, shaped like the per-type maps inside `handlerMap`. That keeps delivery uniform: `publish` still iterates `Map.Entry<EventHandler<Object>, Executor>` objects and hands each one to its executor, and the delivery loop itself does not change.

One option is to make catch-all subscribers a special key in `handlerMap`, for example `Object.class`. I reject it. A key like that looks like a normal type subscription and would be removed by a normal `unsubscribe(Object.class, ...)`. It would also tie the feature to how event types are compared. A separate field with its own subscribe and unsubscribe methods keeps type subscriptions exactly as they are. I add those methods to `EventBus` rather than to the `Subscriber` interface, so the public interfaces and the components built on them stay unchanged. Callers that hold the bus itself can use them. The runtime already owns such a reference and also registers the bus under its own class.

`getHandlers` changes the most. It currently returns the live `entrySet()` of one concurrent map, and `publish` iterates that set outside the lock. With two sources I need a combined view. I build a list under the lock that holds the type subscribers' entries followed by the catch-all entries. That is a snapshot instead of a live view, so the comment about concurrent iteration has to say so: subscriptions that change during delivery affect the next event, not the current one. I keep the early return of an empty collection for the case where neither source has anyone, now `Collections.emptyList()`, because the return type becomes a `List`. I also adjust the comment in `publish` that says an event type with no subscribers triggers nothing. That statement stops being true once catch-all handlers exist.

Duplicates are an edge case. A handler could be registered for type A and also as a catch-all. Delivering the same event to it twice would surprise anyone. So when I merge, I skip a catch-all entry whose handler is already a key in the type map for this event. The type-specific registration wins, and the handler runs once, on that subscription's executor. A handler registered only as a catch-all, or registered for a different type, is unaffected by this rule.

Queued events need no special work. `enablePublishingAndFlushPending` replays each queued event through `publish` after `pendingEvents` is null. Those events go through the new `getHandlers`, so catch-all handlers see the backlog in queue order, as the task asks. Registration methods are `synchronized`, like `subscribe` and `unsubscribe`, so they cannot interleave with a snapshot being taken. A no-executor overload uses `defaultExecutor`, just as the two-argument `subscribe` does.

Here are concrete values. Handler h1 subscribes to type A on executor e1, and h2 is registered as a catch-all on the default executor. Publishing an event of type B now finds `handlerMap.get(B)` null and returns the empty set, so nothing runs. With the new lines the list holds h2's entry, and h2 runs on the default executor. Publishing an event of type A runs only h1 on e1 today. Afterwards h1 runs on e1 and h2 on the default executor. If h1 is also registered as a catch-all on e2, an A event still runs h1 once, on e1, while a B event runs it on e2.

Because the new methods are additive, nothing that calls `subscribe`, `unsubscribe`, `publish` or `enablePublishingAndFlushPending` today sees a difference unless a catch-all handler is registered. With no catch-all handler the list holds exactly the type map's entries in the same iteration order, and the empty case still delivers nothing. Null handlers or executors are rejected by the concurrent map's `put`, just as in the existing `subscribe` path, so I add no separate guard. I need `ArrayList` and `List` imports. `Collections` stays in use.

A test should pin down several things with a direct executor. A catch-all handler receives events of several unrelated types, including a type with no type subscribers. It also receives events published before `enablePublishingAndFlushPending`, in order. After it is unregistered it receives nothing further. A handler registered both ways gets one call per event. A plain type subscriber still receives only its own type.

@@ -1,8 +1,10 @@
 package com.google.firebase.components;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -21,6 +23,10 @@
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>>
             handlerMap = new HashMap<>();
 
+    /** Handlers that receive every published event, whatever its type, each on its own executor. */
+    private final ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>
+            allTypeHandlers = new ConcurrentHashMap<>();
+
     private Queue<com.google.firebase.events.Event<?>> pendingEvents = new ArrayDeque<>();
 
     EventBus(Executor executor) {
@@ -36,8 +42,8 @@
                 return;
             }
         }
-        // Delivery runs outside the lock, each subscriber on its own executor; an event type with
-        // no subscribers triggers nothing.
+        // Delivery runs outside the lock, each subscriber on its own executor; an event with
+        // neither type subscribers nor catch-all subscribers triggers nothing.
         for (final Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(new Runnable() {
                 @Override
@@ -48,17 +54,28 @@
         }
     }
 
-    private synchronized Set<Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor>> getHandlers(
+    private synchronized List<Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor>> getHandlers(
             com.google.firebase.events.Event<?> event) {
 
         ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor> allSubscribers =
                 handlerMap.get(event.getType());
 
-        if (allSubscribers == null) {
-            return Collections.emptySet();
+        if (allSubscribers == null && allTypeHandlers.isEmpty()) {
+            return Collections.emptyList();
         }
-        // ConcurrentHashMap iteration does not throw if subscribers change meanwhile.
-        return allSubscribers.entrySet();
+        // The handlers are copied under the lock, so changes to subscriptions made during delivery
+        // take effect from the next published event on.
+        List<Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor>> handlers = new ArrayList<>();
+        if (allSubscribers != null) {
+            handlers.addAll(allSubscribers.entrySet());
+        }
+        for (Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> entry : allTypeHandlers.entrySet()) {
+            // A handler also subscribed to this exact type runs once, on its type subscription's executor.
+            if (allSubscribers == null || !allSubscribers.containsKey(entry.getKey())) {
+                handlers.add(entry);
+            }
+        }
+        return handlers;
     }
 
     @Override
@@ -82,6 +99,22 @@
         }
     }
 
+    /** Registers a handler that receives every published event, whatever its type, on the given executor. */
+    synchronized void subscribeToAll(Executor executor,
+            com.google.firebase.events.EventHandler<Object> handler) {
+        allTypeHandlers.put(handler, executor);
+    }
+
+    /** Registers a handler that receives every published event on the bus's default executor. */
+    void subscribeToAll(com.google.firebase.events.EventHandler<Object> handler) {
+        subscribeToAll(defaultExecutor, handler);
+    }
+
+    /** Removes a handler registered with subscribeToAll; type subscriptions of the same handler stay. */
+    synchronized void unsubscribeFromAll(com.google.firebase.events.EventHandler<Object> handler) {
+        allTypeHandlers.remove(handler);
+    }
+
     final void enablePublishingAndFlushPending() {
         Queue<com.google.firebase.events.Event<?>> oldPending = null;
         synchronized (this) {
